The dashboard categories adapter shares its list with whoever called setCategories. If the caller later clears, shortens or reorders that list, the rows on screen no longer match it, so a tap can report the wrong category or throw an index error. Binding a row also throws when the holder has no adapter position yet.

Changing the caller's list should affect the rows only after the next setCategories call. A row should bind the position it is given, and a tap should report the category the row shows. Taps on rows without a current position should still be dropped.

setCategories assigns the caller's ArrayList straight to the categories field and then calls notifyDataSetChanged. From then on two parties own one mutable list, and only one of them tells the RecyclerView about changes. Anything the caller does to the list afterwards changes the adapter's data silently. RecyclerView does not tolerate that: it expects the adapter's data to change only together with a notification.

The damage is easiest to see in onClick. It takes adapterPosition, rejects NO_POSITION, and then indexes the list. That check covers a holder without a position, but not a position that is valid for the RecyclerView and stale for the list. Suppose three categories A, B and C are set and drawn, and the caller then clears its list to refill it. A tap on C has adapterPosition 2, passes the check and evaluates categories[2] on an empty list, which throws IndexOutOfBoundsException. If the caller instead inserts X at the front, a tap on B at position 1 reports A, which is worse because nothing fails visibly.

The fix for this is to take a copy in setCategories. With the new lines the adapter keeps its own A, B and C whatever happens to the caller's list, so the tap on C reports C and the tap on B reports B. I also declare the field as List<Category>, starting as emptyList(), so that code in this class cannot easily mutate it in place either. The parameter stays ArrayList<Category>, so existing calls compile as they do now.

A bounds check in onClick would be a smaller change, but it only hides part of the problem. It would swallow the tap on C after the clear and still report A for B after the insertion. It would also do nothing for rows bound during a later scroll, which read the same shared list. Copying removes the cause, at the price of one shallow copy per call, which is small next to the full redraw that notifyDataSetChanged already requests.

The second weakness is in render. onBindViewHolder passes it the position to bind, yet render ignores pos and reads adapterPosition. In an ordinary layout pass the two agree. They differ for a holder that is created and bound directly, without a RecyclerView owning it, for instance to measure a row. Its adapterPosition is -1, so binding position 0 evaluates categories[-1] and throws, although category 0 exists. Indexing with pos gives category 0 there and the same category as today in the ordinary case.

Once render trusts pos, I do not want onClick to do a separate lookup by a different index. The holder therefore remembers the category it rendered in shownCategory, and onClick hands that object to the listener. With the copied list, a plain RecyclerView would give the same answer through the position, so this is not what repairs the clear or insert cases. What it adds is a direct guarantee that the tap reports what the row displays. The field is overwritten on every render, so a recycled holder reports its newest category and not an earlier one.

The NO_POSITION check has to stay, even though the position no longer serves as an index. After setCategories the old rows remain on screen until the next layout, and they still remember categories from the replaced list. Their adapterPosition is NO_POSITION during that time, so today's behaviour of dropping the tap is kept. A holder that has never been rendered has a null shownCategory and returns early as well.

One difference is noticeable to callers: changing the list after passing it in no longer reaches the adapter until setCategories is called again. CategoriesWidget creates its adapter lazily and keeps it in a private property, so the calls that matter are probably all inside that widget, but it still has to be checked that none of them relies on the shared list. Passing the same list again after changing it works, because each call copies the current contents. The copy is shallow, so the Category objects remain shared, and the comment on setCategories should say so. The header comment and the comment on the field describe the old arrangement and need to change too.

Tests should pin down the caller's side first: set three categories, lay out, clear the source list, tap the last row and expect the third category. A second test inserts at the front of the source list and expects the tapped row's own category. A third binds a detached holder at position 0 and expects the first name in the row, and a tap on that detached holder should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard categories as rows with a name and a background image loaded by Glide without
  * transformation, and reports taps to an optional listener with the tapped Category. setCategories
- * swaps the whole list and redraws. Holders read the list by their current adapter position, both
- * when binding and when clicked.
+ * swaps the whole list for a copy of the one it is given and redraws, so what the caller later does
+ * to its own list has no effect here. A holder binds the position it is given and remembers the
+ * Category it shows; a tap reports that Category.
  */
 package ru.garnetix.adapter.dashboard
 
@@ -24,9 +25,10 @@
 
 class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.CategoryHolder>() {
     /**
-     * Holds the very list passed to setCategories, not a copy of it.
+     * A copy of the list last passed to setCategories. It is only ever replaced as a whole, so its
+     * contents cannot change without the RecyclerView being told.
      */
-    private var categories = ArrayList<Category>()
+    private var categories: List<Category> = emptyList()
     /**
      * Null until setCategoryClick is called; taps are dropped while it is null.
      */
@@ -40,8 +42,15 @@
         holder.render(position)
     }
 
+    /**
+     * Shows the given categories in place of the current ones.
+     *
+     * The list is copied, so the caller may go on changing or clearing its own list. Such changes
+     * appear only after another call to this method. The Category objects themselves are shared,
+     * not copied.
+     */
     fun setCategories(categories: ArrayList<Category>) {
-        this.categories = categories
+        this.categories = ArrayList(categories)
         notifyDataSetChanged()
     }
 
@@ -53,14 +62,22 @@
 
     inner class CategoryHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
 
+        /**
+         * The category this row currently shows, which is the one a tap reports. Null until the
+         * first render.
+         */
+        private var shownCategory: Category? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun render(pos: Int) {
-            // Indexes by adapterPosition, the holder's current position, and not by the pos
-            // argument.
-            val cat = categories[adapterPosition]
+            // Indexes by pos, the position the adapter was asked to bind. adapterPosition is
+            // NO_POSITION (-1) for a holder that is bound outside a RecyclerView, for example to
+            // measure a row, and indexing the list with it would throw.
+            val cat = categories[pos]
+            shownCategory = cat
 
             itemView.findViewById<TextView>(R.id.name).text = cat.name
             Glide.with(itemView)
@@ -70,11 +87,13 @@
         }
 
         override fun onClick(v: View) {
-            val position = adapterPosition
             // NO_POSITION (-1) is returned when the holder's item has been removed or the layout
-            // is being recomputed. Indexing the list with it would throw.
-            if (position == RecyclerView.NO_POSITION) return
-            categoryClick?.onCategoryClicked(categories[position])
+            // is being recomputed. The row may then show a category that is no longer in the list,
+            // so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // Reports the category the row shows instead of looking it up again by position.
+            val category = shownCategory ?: return
+            categoryClick?.onCategoryClicked(category)
         }
     }
 }
